Loading a picture into EdgeAntialiasingImageView with setImageURI does not display it properly. A view that was empty stays blank, and a view that already shows a bitmap keeps painting that earlier one. A bitmap loaded from a URI should appear with the same smoothed edges and centre crop as one passed to setImageDrawable, and clearing the URI should drop the old image.

The view paints its image through a BitmapShader, so what appears depends on the shader property and not only on the current drawable. At present shader is assigned in two places: at the end of the constructor and in the setImageDrawable override. That is enough only if every new drawable arrives through setImageDrawable. The platform's setImageURI breaks that assumption, because ImageView resolves the URI and installs the resulting drawable internally without calling setImageDrawable. The drawable changes, but shader does not.

Take a view created without an image, followed by setImageURI with a URI that decodes to bitmap B. Under the present code drawable becomes a BitmapDrawable holding B, while shader is still the null that the constructor left, so there is nothing to paint with. If the view first received bitmap A through setImageDrawable, shader still wraps A after the same call, and A's pixels are painted although drawable already holds B. With the new code, shader wraps B after setImageURI in both cases.

I override setImageURI, let the superclass resolve the URI first, and then build the shader from whatever drawable the view holds. The order matters, because before the super call the drawable is still the old one. The same expression would then stand in three places, so I move it into a private rebuildShader that reads the drawable property. This is equivalent in setImageDrawable, because the superclass has already stored the argument by then. An alternative is to remember which bitmap the shader belongs to and compare it on every draw. That would also notice a bitmap swapped inside an existing BitmapDrawable, but it adds state and a check to the drawing path for a case the class does not claim to support. I prefer to keep the rebuild next to the setters that change the drawable. As far as I know, setImageBitmap and setImageResource on AppCompatImageView already end in setImageDrawable, so they need no override.

Passing null to setImageURI, or a URI that cannot be resolved, leaves the view without a drawable. The cast then yields null and shader becomes null, so the old bitmap is no longer held through it. A URI that decodes to something other than a BitmapDrawable also gives a null shader, which agrees with the class comment that other drawable types draw nothing. That comment also says that the shader is rebuilt for setImageDrawable only, so it has to mention setImageURI too. The tab code sets its icons through setSrcKey, which probably ends in one of the existing setters. Those setters build the same shader as before.

A test should call setImageURI on an empty view with a URI for a small bitmap and check that shader is not null. It should then load a second, differently coloured image and check the drawn pixels, since a non-null shader alone would not reveal a stale one. A last step should pass null and expect shader to be null. Repeating the colour check through setImageDrawable would confirm that the shared helper preserves the existing path.

@@ -1,8 +1,8 @@
 /*
  * Draws a BitmapDrawable through a BitmapShader onto an antialiased rectangle inset by 1 dp on
  * each side; the image is scaled to cover the rectangle and centred. The shader is rebuilt
- * whenever setImageDrawable gets a new drawable, and onDraw recomputes the matrix from the current
- * size on every draw. Other drawable types draw nothing.
+ * whenever setImageDrawable or setImageURI changes the drawable, and onDraw recomputes the matrix
+ * from the current size on every draw. Other drawable types draw nothing.
  */
 package com.sellerex.id.view
 
@@ -14,6 +14,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.util.dp
@@ -31,7 +32,7 @@
             isAntiAlias = true
             isFilterBitmap = true
         }
-        shader = (drawable as? BitmapDrawable)?.let { BitmapShader(it.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
+        rebuildShader()
     }
 
     /**
@@ -71,6 +72,22 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        shader = (drawable as? BitmapDrawable)?.let { BitmapShader(it.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
+        rebuildShader()
+    }
+
+    /**
+     * ImageView installs the drawable it resolves from the URI without calling setImageDrawable,
+     * so the shader has to be rebuilt here as well.
+     */
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        rebuildShader()
+    }
+
+    // Wraps the bitmap of the current drawable, or clears the shader if there is no BitmapDrawable.
+    private fun rebuildShader() {
+        shader = (drawable as? BitmapDrawable)?.let {
+            BitmapShader(it.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
     }
 }
